A client that keeps the stop list between syncs has no direct way to ask a received message whether its stops should replace the stored ones. It gets a version string and a list, cannot ask whether a version was sent at all, and has to work out the rest itself. A plain version comparison would let a message with a new version but no stops wipe a good stored list.

Let the message say whether it has a version, whether it has any stops, and whether it is an update for a given stored version. Existing reads and the wire format stay as they are.

The message pairs a version with a list of stops, and the point of such a pairing is that a client can keep the list and refresh it only when it has changed. Today the public side offers getVersion and getStopList, and both simply return their fields. The question that gives the version its purpose, whether these stops should replace what is already stored, is left to whoever holds the message.

Part of the answer is already inside. When tag 1 is read, the builder gets both the text and a flag, and the header says that this flag becomes hasVersion. toString consults that field before it prints the version. Nothing hands it to a caller, though, so a caller has to infer presence from the string that getVersion returns. An accessor for the flag closes that gap without touching how the field is filled.

The flag is set whatever the text is, so a version sent as an empty string counts as present. I keep that reading and spell it out in a comment where the flag is set, because a caller who tests for an empty string would get a different answer. For an empty version and a stored empty version the two are equal, and the stops are not taken again.

For the stops I want a similar question, but answered from the list rather than from a remembered flag. The header states that the list is shared with the builder and not copied, so a value fixed at construction could go stale if someone kept adding through the builder. Asking the Vector whether it is empty is always in step with what getStopList returns. It does mean that a list sent empty and a list never sent look the same, and the comment on the accessor says so.

The main addition is isUpdateFor, which takes the stored version and returns a boolean. With no stops it answers false, whatever the version says. Taking an empty list would leave the client with nothing to offer, and since an empty list cannot be told from a missing one, keeping the stored stops is the safer choice. The cost is that a server cannot clear a client's list through this question; a caller who wants that still has both getters.

With stops but no version it answers true. Nothing shows that the stops are the stored ones, so holding them back could leave a client with old data for good, while taking them costs one redundant write at worst. With both present it compares for equality and nothing more. I could try to order versions, but the field is a free string and nothing here gives it a format, so a guess about numbers or dots would be fragile. Equality also follows a server that goes back to an earlier list.

Take a message with version "8" and no stops, while the client holds "7". Under the present code getVersion gives "8" and getStopList gives an empty Vector, so a caller that compares only versions sees a difference and replaces good data with nothing. With the new question, isUpdateFor("7") is false because hasStops is false. If the same message carries two stops, isUpdateFor("7") is true and isUpdateFor("8") is false.

A client on its first run has no stored version and will probably pass null. The comparison is called on the message's own version with the stored one as argument, and equals(null) is false, so the result is true and the stops are taken. No separate null branch is needed. A message without a version never reaches that call, because the missing flag returns earlier.

The sync resource handler reads getVersion and getStopList today, and the config response sizes and writes the message through d and a. Both getters keep their signatures and return the same fields, and the new methods only read state, so those uses get what they get now. The handler can move to the new question separately; whether it guards against an empty list itself still has to be checked then. I put the rule in the message rather than in the handler because every input except the stored version already lives here.

A test should pin down the combinations: no stops with a differing version gives false, stops without a version give true, stops with an equal version give false, and stops with a differing or null stored version give true. It should also check that a version read as an empty string reports as present, and that hasStops turns true when a stop is added through the shared builder after construction. That last case is the one that would catch somebody later replacing the live check with a stored flag.

@@ -4,6 +4,9 @@
  * mergeFrom applies one field per call; for field 2 each element of the Vector from input.a(2) is
  * decoded as a StopAddress with its own reader and appended. The stop list is shared with the
  * builder, not copied.
+ *
+ * A client that keeps the list between syncs asks isUpdateFor with the version it has stored;
+ * hasVersion and hasStops tell which parts of the message are there at all.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -31,7 +34,8 @@
 
   /**
    * Returns false for any tag but 1 or 2. Two stops arriving under tag 2 become two entries in
-   * arrival order, while a second version replaces the first.
+   * arrival order, while a second version replaces the first. A tag 2 without elements adds
+   * nothing, so on its own it leaves the message without stops.
    */
   static boolean mergeFrom(
       net.jarlehansen.protobuf.javame.input.a input,
@@ -42,6 +46,7 @@
     switch (tag) {
       case 1: // version
         builder.value = input.a_3.b();
+        // Set for an empty string too: hasVersion() is about presence, not about content.
         builder.hasValue = true;
         successfullyRead = true;
         break;
@@ -91,12 +96,31 @@
         8, stopList);
   }
 
+  /**
+   * The version of the stop list; it only means something when hasVersion() is true.
+   */
   public final String getVersion() {
     return this.version;
   }
 
+  /**
+   * Tells whether a version was set, even an empty one.
+   */
+  public final boolean hasVersion() {
+    return this.hasVersion;
+  }
+
   public final Vector getStopList() {
     return this.stopList;
+  }
+
+  /**
+   * Tells whether the list holds at least one stop. A list that was sent empty cannot be told
+   * from one that was not sent. The list itself is asked each time, because the builder shares
+   * it and may still add to it.
+   */
+  public final boolean hasStops() {
+    return !this.stopList.isEmpty();
   }
 
   @Override
@@ -112,6 +136,26 @@
     return serializedSize;
   }
   
+  /**
+   * Tells whether the stops in this message should replace the ones a client stored earlier
+   * under storedVersion, which is null when nothing is stored yet.
+   *
+   * Without any stops the answer is false, so that an empty message never wipes a stored list.
+   * Stops without a version are always taken, as nothing shows that they are the stored ones.
+   * Versions are only checked for being equal, not ordered: a server that goes back to an
+   * earlier list is followed as well.
+   */
+  public final boolean isUpdateFor(String storedVersion) {
+    if (!hasStops()) {
+      return false;
+    }
+    if (!hasVersion) {
+      return true;
+    }
+    // equals(null) is false, so a client without a stored version takes the stops.
+    return !version.equals(storedVersion);
+  }
+
   public final String toString() {
     String result = getClass().getName() + "(";
     if (hasVersion) {
